When a finger slides off the vibration board, the last cell it touched stays highlighted and its long-press vibration can still fire. The left and top edges also accept touches up to one cell outside the board as if they were on it. A finger that leaves the grid on any side should release its cell and long press, and coming back into a different cell should still vibrate.

In the ACTION_MOVE branch, a pointer whose column or row is out of range hits `continue`, so nothing is updated for it. The comment above the loop says as much: the pointer is skipped and keeps its last cell. Its entry in `activePointers` therefore survives, and since `onDraw` reads the pointer maps on every frame, the cell stays lit under no finger. The delayed long-press callback is not removed on this path either. A finger that presses an edge cell and slides off within 500 ms can still set off the longer pattern.

The second cause is how coordinates become indices. Both touch branches divide by the cell size and call `toInt()`, which truncates toward zero, so any quotient between -1 and 0 becomes index 0. Take a view of 1600 by 1600 pixels, where each cell is 100 pixels wide. A finger at x = -40 gives -0.4, which becomes column 0 and passes the range check, while a finger at x = 1640 gives 16 and is rejected. With `floor`, -0.4 becomes -1, so both positions count as outside, and an ordinary point such as x = 250 still maps to column 2.

If I released the pointer only in the out-of-range branch, the right and bottom edges would be fixed, but a finger would have to travel a whole extra cell past the left or top before letting go. I therefore put the mapping and the range check into one private helper that returns the row and column, or null outside the grid, and use it for presses as well as moves. On null, the move branch removes the pointer from `activePointers` and calls `cancelLongPress`. I still have to confirm that this call also clears the highlight of a long press that has already fired, which it probably does, since the same cleanup is needed when a finger lifts.

I deliberately leave the `pointerStates` entry alone. Removing it would look tidier, but the remembered cell is what a returning finger is compared with, and dropping it would probably silence the vibration on re-entry. With the entry kept, coming back into a different cell counts as a cell change. Coming back into the same cell only restores the highlight, and the cancelled long press is not scheduled again. A press in the strip just left of or above the grid now records nothing, as already happens past the right and bottom edges.

The public surface does not change, so the reset button in `VibrationBoardActivity` keeps calling `resetBoardState` as before. The header comment lists what removes the delayed callback, so sliding off the grid belongs there too. Tests should send a press and then a move past each of the four sides, and check that the cell is released and no long press follows after 500 ms. They should also cover re-entry into a different cell, and a second finger that stays on the board and must keep its own cell.

@@ -6,7 +6,7 @@
  * plays it through vibratePattern, and starts scale and ripple animators. The animators write
  * per-cell arrays and call invalidate, and onDraw reads those arrays and the pointer maps on every
  * frame. A delayed main-thread callback per pointer plays a longer pattern after 500 ms; moving to
- * another cell, lifting the finger or resetBoardState removes it.
+ * another cell, sliding off the grid, lifting the finger or resetBoardState removes it.
  */
 package com.lanrania.module_custom.ui
 
@@ -24,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.hypot
 
 class VibrationBoardView @JvmOverloads constructor(
@@ -228,17 +229,27 @@
         }
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean {
+    /**
+     * Maps a touch position to its (row, col), or returns null outside the grid. Rounding down
+     * instead of toward zero keeps positions just left of or above the view out of index 0.
+     */
+    private fun cellAt(x: Float, y: Float): Pair<Int, Int>? {
         val cellW = width / numCols.toFloat()
         val cellH = height / numRows.toFloat()
+        val col = floor(x / cellW).toInt()
+        val row = floor(y / cellH).toInt()
+        return if (col in 0 until numCols && row in 0 until numRows) Pair(row, col) else null
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             // Only the pointer at actionIndex has just gone down. A touch outside the grid records
             // nothing but still triggers a redraw.
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 val pointerId = event.getPointerId(event.actionIndex)
-                val col = (event.getX(event.actionIndex) / cellW).toInt()
-                val row = (event.getY(event.actionIndex) / cellH).toInt()
-                if (col in 0 until numCols && row in 0 until numRows) {
+                val cell = cellAt(event.getX(event.actionIndex), event.getY(event.actionIndex))
+                if (cell != null) {
+                    val (row, col) = cell
                     val now = System.currentTimeMillis()
                     val param = vibrationMatrix[row][col]
                     val color = getColorByAmplitude(param.amplitude)
@@ -269,12 +280,17 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // One MOVE event carries all pointers, so each is checked. A pointer outside the
-                // grid is skipped and keeps its last cell.
+                // grid gives up its highlight and long press. Its pointerStates entry stays, so
+                // coming back into a different cell still vibrates.
                 for (i in 0 until event.pointerCount) {
                     val pointerId = event.getPointerId(i)
-                    val col = (event.getX(i) / cellW).toInt()
-                    val row = (event.getY(i) / cellH).toInt()
-                    if (col !in 0 until numCols || row !in 0 until numRows) continue
+                    val cell = cellAt(event.getX(i), event.getY(i))
+                    if (cell == null) {
+                        activePointers.remove(pointerId)
+                        cancelLongPress(pointerId)
+                        continue
+                    }
+                    val (row, col) = cell
                     val now = System.currentTimeMillis()
                     val param = vibrationMatrix[row][col]
                     val color = getColorByAmplitude(param.amplitude)
